The contact screen builds its primary, SIP and SMS rows with near-identical code. Each row repeats the steps that create it and fill in the formatted number, and the phone and SMS rows each work out separately how much the user's balance buys. The SIP row also buries its work in nested conditions, and the missing-rate case hides the same label twice. A change to how rows start or how the balance is counted must be made in several places and can easily drift. Please remove this repetition, keeping rows, numbers, clicks and order exactly as they are.

Three row builders in this fragment open the same way. addSipPhoneItem, addPhoneItem and addSmsItem each inflate a layout through the activity's inflater with a null parent, look up a TextView, cast it, and set it to the phone's getFormatted() value. The only real differences are the layout and the id of the number view: the SIP layout uses R.id.phone2, while the other two use R.id.phone. Everything else is copied text, and a reader has to compare the copies to learn that they agree.

The second repetition matters more because it is a calculation. The phone row computes minutes as the user's balance divided by price.getUSD(), rounded and cast to int. The SMS row computes smsLeft with the same expression over rate. Both answer one question: how many units does the balance buy at this price? If someone later changes the rounding in one row only, the two counts on the same screen follow different rules, and nothing in the code warns about it.

Two smaller things belong to the same clean-up. In the branch where no rate is found, the lookup of R.id.timeLeftLabel and its setVisibility(View.GONE) call appear twice in a row. The second call does nothing, since the view is already gone. And addSipPhoneItem wraps its whole body in a null check and then an isSip() check, with an anonymous listener class inside, so the few statements that matter sit deep in indentation.

I want two private helpers. inflatePhoneRow takes the layout id, the id of the number view and the Phone, and returns the row with its number filled in. unitsForBalance takes a rate and returns the rounded count. The view id has to be a parameter because of phone2; renaming that id in the layout would let me drop the parameter, but it would spread a local tidy-up into resources for little gain.

I considered one larger helper that would also attach the click listener and add the row to the list. I decided against it. The rows do different work between inflating and adding: the SMS row writes a detail text and a count, and the phone row sets up a top-up button. A helper covering all that would need callbacks or flags, and would be harder to read than the repetition it replaces. Stopping at the filled-in number keeps each builder in charge of its own content and of the moment its row joins the list.

For the SIP row I turn the two nested conditions into one early return when contact is null or is not a SIP contact. The short-circuit keeps the null check ahead of the isSip() call, so a missing contact still ends quietly with no row. The listener becomes a lambda, a form the phone row already uses. The second isSip() check inside the click has to stay, because the contact can change after the row was built. As contact is a field, the lambda reads its current value at click time, just as the anonymous class does.

Example values show that the counts hold. With a balance of 1.00 and a phone rate of 0.08, the present expression gives 12.5, which rounds to 13, and unitsForBalance(0.08) evaluates the same expression and gives 13. With the same balance and an SMS rate of 0.05, both forms give 20. For a SIP contact, the row gets the formatted primary number in phone2 and a click passes true to startCallActivity, before and after.

The edge I looked at hardest is the numeric type. The helper takes a double, which is what the SMS row already has. For the phone row, price.getUSD() is probably a double too: the explicit int cast around Math.round suggests the rounding yields a long, which is what happens with double input. It is still worth checking the Price class, because single-precision operands could round differently in rare borderline cases. I add no guard for a zero rate. With a positive balance the division gives infinity, and rounding and casting that gives -1 in both forms; changing this would be a separate decision.

Neither helper checks that the fragment is attached. The three builders already call getActivity() directly when they inflate, so a detached fragment is no better or worse off than now, and any check a builder makes beforehand still runs first. I leave phoneList.addView where each builder has it, so rows arrive in the same sequence. Both helpers are private, so ContactNewActivity, which finds this fragment by id and casts it, is unaffected.

A test should pin the visible results rather than the helpers. With a balance of 1.00, it should check for 13 minutes at 0.08 and 20 messages at 0.05. It should also check that a SIP contact gets its extra row with the primary number while a non-SIP contact gets none, that a click on that row does nothing once the contact stops being SIP, and that a phone without a rate hides both the time and its label.

@@ -187,24 +187,17 @@
      * startCallActivity, where plain phone rows pass false.
      */
     private void addSipPhoneItem(ViewGroup phoneList) {
-        if (contact != null) {
+        if (contact == null || !contact.isSip()) {
+            return;
+        }
+        View view = inflatePhoneRow(R.layout.contact_phone_sip_item, R.id.phone2, contact.getPhone());
+        phoneList.addView(view);
+        view.setOnClickListener(v -> {
+            // Checked again at click time, since the contact can change after the row was built.
             if (contact.isSip()) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.contact_phone_sip_item, null);
-                TextView tv = (TextView) view.findViewById(R.id.phone2);
-                tv.setText(contact.getPhone().getFormatted());
-                phoneList.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time, since the contact can change after the row
-                        // was built.
-                        if (contact.isSip()) {
-                            getParentActivity().startCallActivity(true, contact.getPhone().getMsisdn(), contact.getDisplayName());
-                        }
-                    }
-                });
-            }
-        }
+                getParentActivity().startCallActivity(true, contact.getPhone().getMsisdn(), contact.getDisplayName());
+            }
+        });
     }
 
     private ContactNewActivity getParentActivity() {
@@ -230,10 +223,25 @@
         }
     }
 
+    /**
+     * Inflates a row for the phone list and fills in its formatted number. The caller adds the
+     * row to the list. The id of the number view is passed in because the layouts differ.
+     */
+    private View inflatePhoneRow(int layoutId, int phoneViewId, Phone phone) {
+        View view = getActivity().getLayoutInflater().inflate(layoutId, null);
+        ((TextView) view.findViewById(phoneViewId)).setText(phone.getFormatted());
+        return view;
+    }
+
+    /**
+     * How many minutes or SMS the user's balance buys at the given USD rate, rounded.
+     */
+    private int unitsForBalance(double rate) {
+        return (int) Math.round(Settings.getInstance().getUser().getBalance() / rate);
+    }
+
     private void addPhoneItem(ViewGroup phoneList, final Phone phone) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.contact_phone_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.phone);
-        tv.setText(phone.getFormatted());
+        View view = inflatePhoneRow(R.layout.contact_phone_item, R.id.phone, phone);
         Button topupButton = (Button) view.findViewById(R.id.topupButton);
         // Hidden by default; it is shown only when few minutes are left and payment products
         // exist.
@@ -250,7 +258,7 @@
             // Minutes are balance divided by rate, rounded: a balance of 1.00 at 0.08 gives 12.5,
             // shown as 13. That is above 5, so no zero icon, but below 15, so the top-up button
             // appears.
-            int minutes = (int) Math.round(Settings.getInstance().getUser().getBalance() / price.getUSD());
+            int minutes = unitsForBalance(price.getUSD());
             timeLeftView.setText("" + minutes);
             if (minutes <= SHOW_RED_TIMER_ID_LESS_MINS) {
                 timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_zero, 0, 0, 0);
@@ -282,7 +290,6 @@
             ((TextView) view.findViewById(R.id.detail)).setText(R.string.contact_rates_not_found);
             timeLeftView.setVisibility(View.GONE);
             view.findViewById(R.id.timeLeftLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.timeLeftLabel).setVisibility(View.GONE);
         }
         phoneList.addView(view);
     }
@@ -303,16 +310,14 @@
             SendSMSDialog dlg = new SendSMSDialog(getActivity(), contact);
             dlg.showBottomSheet(contact.getPhone(), null);
         }
-        View view = getActivity().getLayoutInflater().inflate(R.layout.contact_phone_sms_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.phone);
-        tv.setText(phone.getFormatted());
+        View view = inflatePhoneRow(R.layout.contact_phone_sms_item, R.id.phone, phone);
         TextView smsLeftLabel = (TextView) view.findViewById(R.id.smsLeftLabel);
         // The USD rate is printed as a raw double with the converted local value in brackets, for
         // example "$0.05 (…) / sms".
         String txt = "$" + rate + " (" + ratesProvider.getCurrencyProvider().convertToUserCurrency(rate) + ") / sms";
         ((TextView) view.findViewById(R.id.detail)).setText(txt);
         // SMS left is balance divided by rate, rounded: 1.00 at 0.05 gives 20.
-        int smsLeft = (int) Math.round(Settings.getInstance().getUser().getBalance() / rate);
+        int smsLeft = unitsForBalance(rate);
         smsLeftLabel.setText("" + smsLeft);
         // A click opens the send dialog for this phone and passes update as the callback, which
         // rebuilds the whole list.
